When the custom groups are loaded or a new group is created on the action add/edit screen, a bad reply is handled poorly. A group list that breaks partway leaves the presenter's items out of step with the names on screen, so a picked position can mean the wrong group. A creation reply with no data leaves the loading dialog up for good, and an unreadable one fails silently. In both calls, an unreadable reply should show its error, an empty one should say the server returned no data, and the dialog should always close. A failed load must keep the previous items.

I start from the promise written above categoryList: index i there matches index i of the name list sent to the view, so a picked position maps back to its item and id. That promise is the point of this presenter, because the list the view receives for the categories holds only strings. Anything that changes categoryList without also sending names breaks it.

The present success handler of getActionCategory can do exactly that. It gets "dataList", calls categoryList.clear(), and then parses and adds the groups one at a time into the live list. Only after the loop does it put the "不分类" item at index 0 and call showCategoryList. If any element fails to convert, the catch shows the exception, but by then the list has been emptied and partly refilled.

Take a concrete case. An earlier load has given the items "不分类", A and B, and the view holds those three names. A second load returns a "dataList" of A, B and the bare number 3. Under the present lines the list is cleared, A and B are added, and getJSONObject(2) throws. The view gets a message and no new names, while categoryList now holds A at 0 and B at 1. Position 0, which the user knows as "不分类", now means A, position 1 means B, and position 2 is out of range.

That shift matters beyond this class. The activity compares the chosen item's customSortId with TYPE_NULL and turns a match into null before it calls commitData. If the item for "不分类" is really A, an action meant to have no group can be saved under A. Nothing would tell the user, because the earlier message was only about loading.

The second weakness is in addCustomizeActionGroup. It shows the loading dialog at the start, and on success everything, including the finally that hides the dialog, sits inside result?.let. With a null result the whole block is skipped, so the dialog is never hidden and no message appears. The user is left behind a spinner with no clue whether the group exists.

The same handler also has an empty catch. If the reply is an object but one field has a type Gson cannot convert, the exception vanishes, the dialog closes and the screen looks as if nothing was asked. The category handler already shows e.toString() in that situation, so the file has a convention for it and this call simply does not follow it. The category handler has a smaller gap of its own: for a null result it hides the dialog and says nothing.

Both handlers want the same frame: check that there is a reply, read it, show any exception, and hide the dialog at the end no matter what. I put that frame in one private function, handleReply, which takes the nullable result and a lambda for the reading. The hide sits in a finally around everything, the null check included, so no branch can leave before it. A null result shows a fixed text, EMPTY_REPLY, which reads "服务器没有返回数据".

I consider a shared observer subclass in place of the two anonymous ResultJSONObjectObserver objects. It would also pull in the failure callbacks, and those would then have to agree on one order of message and hide. That is a visible change nobody needs here, so I leave the onFail overrides alone and only share what happens inside onSuccess. A function taking a lambda also keeps each call readable where it stands.

I also leave commitData out of this. By its role it saves an action and does not bring back something to display, so a rule that treats an empty reply as a problem is probably wrong for it. handleReply is for replies whose content is used, and the header comment will say so.

For the list itself, the reading moves into parseCategoryList, which fills a fresh list and touches no state. It adds the "不分类" item first and then the groups, so the order is the one the view gets today: two groups still give three items, with "不分类" at 0 and the groups at 1 and 2. Only when it returns does getActionCategory clear categoryList, add the new items and send the names. In the example above, getJSONObject(2) now throws before the clear, so categoryList stays "不分类", A, B and still matches the names on screen, while the message appears as before.

I keep the same ArrayList instance and use clear and addAll instead of assigning a new list. categoryList is a public var, and other code may hold on to the object it got from it. Clearing in place is what happens now, and there is no reason to make such a reference go stale. The work is only a copy of a short list, and no step between the clear and the addAll reads server data.

A few edges stay as they are. An empty "dataList" array still gives a single "不分类" entry, since that item does not depend on the loop. A missing "dataList" still makes getJSONArray throw, and the exception text is still what the user sees, followed by the dialog closing. On a good creation reply, showAddGroupSucceed still runs before the dialog is hidden. The null-safe call on the array goes away, because getJSONArray either returns an array or throws.

There is one limit I accept. If showCategoryList itself throws, categoryList already holds the new items. The reply was complete at that point, so the presenter's state is sound, and the view gets the exception as a message just as it does now. Rolling back would guard against a fault in the view, not in the reply, and I do not think it earns its place.

Tests should use a fake view that records its calls. For loading, I would run a good reply, then one with a broken third element, and check that categoryList is unchanged, that no second name list is sent, and that the last call hides the dialog. For creation, a null result should give the empty-reply text and then the hide, and an unreadable object should give the exception text and then the hide, with showAddGroupSucceed never called. A null result for loading should behave the same way and leave the items alone.

@@ -3,7 +3,8 @@
  * custom groups, puts a fixed "不分类" entry with id TYPE_NULL first, keeps the items in categoryList
  * and gives the view their names in the same order. addCustomizeActionGroup creates a group from a
  * name, and commitData posts the action's fields. Each call shows the loading dialog first and
- * hides it in its response handlers.
+ * hides it in its response handlers; handleReply does so for the two replies whose content is
+ * used, the group list and the new group.
  */
 package com.prinero.single_coach_module.ui.main.action.add
 
@@ -13,6 +14,7 @@
 import com.prinero.commonlib.util.RequestBodyUtil
 import com.prinero.single_coach_module.net.httpmanager.HttpManager
 import com.prinero.single_coach_module.ui.main.action.bean.ActionCustomGroupItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ActionItemAddPresenter(val context: Context, val view: ActionItemAddContract.View) {
@@ -22,51 +24,38 @@
          */
         const val TYPE_NULL = "10086"
 
+        /**
+         * 接口返回成功但没有数据时的提示
+         */
+        private const val EMPTY_REPLY = "服务器没有返回数据"
+
     }
 
     /**
      * Index i here matches index i of the name list sent to the view, so a picked position maps
-     * back to its item and id.
+     * back to its item and id. A load that cannot be read leaves the previous items in place,
+     * since the view still holds their names.
      */
     var categoryList: ArrayList<ActionCustomGroupItem> = ArrayList()
 
     /**
      * 获取行为分类
+     *
+     * A reply that is empty or cannot be read gives the view a message and no name list.
      */
     fun getActionCategory() {
         view.showLoadingDialog(true)
         HttpManager.getHasHeaderNoParam(HttpManager.ACTION_CUSTOMIZE_CATEGORY_LIST, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
-                result?.let {
-                    try {
-                        val gson = Gson()
-                        // getJSONArray throws when "dataList" is missing; the catch shows that
-                        // exception as the message.
-                        val jsonArray = it.getJSONArray("dataList")
-                        jsonArray?.let { j ->
-                            categoryList.clear()
-                            val length = j.length()
-                            for (i in 0 until length) {
-                                val item = gson.fromJson<ActionCustomGroupItem>(j.getJSONObject(i).toString(), ActionCustomGroupItem::class.java)
-                                categoryList.add(item)
-                            }
-                            /**
-                             * 添加 默认的 “不分类”到首位
-                             */
-                            categoryList.add(0, ActionCustomGroupItem(0, TYPE_NULL, "不分类"))
-                            // Example: two groups from the server give three items, with "不分类" at
-                            // index 0 and the groups at 1 and 2.
-                            view.showCategoryList(mapCategoryList(categoryList))
-                        }
-                    } catch (e: Exception) {
-                        view.showMessage(e.toString())
-                    } finally {
-                        // The finally hides the dialog after both a parsed list and an exception.
-                        view.showLoadingDialog( false)
-                    }
-                    return
+                handleReply(result) {
+                    // getJSONArray throws when "dataList" is missing; handleReply shows that
+                    // exception as the message.
+                    val categories = parseCategoryList(it.getJSONArray("dataList"))
+                    // categoryList is touched only once every group has been read.
+                    categoryList.clear()
+                    categoryList.addAll(categories)
+                    view.showCategoryList(mapCategoryList(categoryList))
                 }
-                view.showLoadingDialog( false)
             }
 
             override fun onFail(msg: String) {
@@ -75,6 +64,21 @@
             }
 
         })
+    }
+
+    /**
+     * 解析分类列表，并把默认的 “不分类” 放到首位
+     */
+    private fun parseCategoryList(groups: JSONArray): ArrayList<ActionCustomGroupItem> {
+        val gson = Gson()
+        // Example: two groups from the server give three items, with "不分类" at index 0 and the
+        // groups at 1 and 2.
+        val list = ArrayList<ActionCustomGroupItem>()
+        list.add(ActionCustomGroupItem(0, TYPE_NULL, "不分类"))
+        for (i in 0 until groups.length()) {
+            list.add(gson.fromJson<ActionCustomGroupItem>(groups.getJSONObject(i).toString(), ActionCustomGroupItem::class.java))
+        }
+        return list
     }
 
     /**
@@ -91,6 +95,8 @@
 
     /**
      * 新增分类
+     *
+     * A reply that is empty or cannot be read gives the view a message and no group.
      */
     fun addCustomizeActionGroup(msg: String) {
         view.showLoadingDialog( true)
@@ -101,16 +107,11 @@
         val jsonRequestBody = RequestBodyUtil.getJsonRequestBody(map)
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.ACTION_CUSTOMIZE_GROUP, jsonRequestBody, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
-                result?.let {
-                    try {
-                        // The response object is read as the new group; a parse error is dropped
-                        // without a message, and the finally still hides the dialog.
-                        val item = Gson().fromJson<ActionCustomGroupItem>(it.toString(), ActionCustomGroupItem::class.java)
-                        view.showAddGroupSucceed(item)
-                    } catch (e: Exception) {
-                    } finally {
-                        view.showLoadingDialog(false)
-                    }
+                handleReply(result) {
+                    // The response object is read as the new group; handleReply shows a parse
+                    // error as the message.
+                    val item = Gson().fromJson<ActionCustomGroupItem>(it.toString(), ActionCustomGroupItem::class.java)
+                    view.showAddGroupSucceed(item)
                 }
             }
 
@@ -120,6 +121,26 @@
             }
 
         })
+    }
+
+    /**
+     * 处理接口的成功返回
+     *
+     * Passes the reply to read and shows any exception from it as the message. A null reply shows
+     * EMPTY_REPLY instead. The loading dialog is hidden last in every case.
+     */
+    private fun handleReply(result: JSONObject?, read: (JSONObject) -> Unit) {
+        try {
+            if (result == null) {
+                view.showMessage(EMPTY_REPLY)
+            } else {
+                read(result)
+            }
+        } catch (e: Exception) {
+            view.showMessage(e.toString())
+        } finally {
+            view.showLoadingDialog(false)
+        }
     }
 
     /**
